The scene list adapter never tells RecyclerView when its data changes. After updating, adding or removing a scene, or toggling the empty hint, the caller has to notify it by hand, which in practice means a full refresh. Adding or deleting one scene then loses the usual insert and remove animation. The swap between the empty placeholder row and the first real scene is also easy to announce wrongly, because the item count stays at one. I want an opt-in mode where the adapter announces its own changes precisely. Existing callers that notify by hand should behave exactly as today.

Right now `updateData`, `add` and `remove` only change `mDataList`, and `setShowEmpty` only flips a boolean. None of them calls any `notify…` method. The class comment says so openly: the caller has to notify the adapter afterwards. The fragment that uses this adapter calls all four methods, so it presumably follows each one with its own notification, most likely `notifyDataSetChanged`, since nothing here gives it the position of what changed.

That is the gap. `remove` already computes `int index = mDataList.indexOf(removeBean)` and then throws it away, calling `mDataList.remove(removeBean)` instead. The position that would let RecyclerView animate a single removal is worked out and then lost. `add` appends at the end, so the new position is simply the old size, but the caller is never told that either. A caller that wants a fine-grained notification has to repeat the adapter's own bookkeeping, and it would get the placeholder case wrong unless it knows how `getItemCount` and `getItemViewType` behave when the list is empty.

That placeholder case is the subtle part. `getItemCount` returns the list size when it is positive and 1 otherwise. `getItemViewType` returns `TYPE_EMPTY` for that lone position. So going from zero scenes to one does not change the count. It stays 1, but position 0 changes from the placeholder type to a scene type. Going from one scene to zero works the same way in reverse. A caller who naively calls `notifyItemInserted(0)` after the first `add` would tell RecyclerView the count went from 1 to 2 while `getItemCount` still says 1. That inconsistency makes RecyclerView throw. This is exactly the knowledge that belongs inside the adapter.

So I am adding a switch, off by default, that makes these methods announce their own changes. It has to be opt-in. The existing fragment almost certainly notifies after each call already. If the adapter started notifying on its own by default, every change would be announced twice. A duplicated `notifyDataSetChanged` is harmless, but a `notifyItemRemoved` followed by the caller's own notification is needless work and would change timing the fragment currently relies on. With the flag false, every method does what it does today, apart from `remove` taking a different route to the same removal, which I cover below.

The other option would be to drop the manual contract entirely and always notify. That is cleaner in the long run but breaks the promise that current callers keep their behaviour. It would also force the fragment to change in the same step. A setter lets the fragment move over when it is ready, and the class comment can describe both modes honestly. I am also adding a matching getter, so code that wraps the adapter can check which contract is in force.

For `updateData` I deliberately keep the notification coarse. The new list can differ from the old one in any way, and nothing here compares beans, so `notifyDataSetChanged` is the only announcement guaranteed to be correct. Computing a diff would be a separate and much larger feature.

For `remove`, I now use the index that is already computed. If it is negative, the bean is not in the list and the method returns early, which keeps the documented "ignored" behaviour. Otherwise I remove by position with `mDataList.remove(index)`. Because `index` is an `int`, this resolves to the positional overload, not the object overload. It removes the same element as before, since `indexOf` and `remove(Object)` both target the first element equal to the bean, so the existing comment stays true. Then, in auto mode: if the list is now empty, position 0 has turned from a scene into the placeholder and the count is still 1, so the right call is `notifyItemChanged(0)`. In every other case it is `notifyItemRemoved(index)`.

Take a list of A, B and C and call `remove(B)`. Today the list becomes A and C and nothing is announced. With auto mode on, `index` is 1, the list becomes A and C, `notifyItemRemoved(1)` fires, and the count goes from 3 to 2 as RecyclerView expects. Now take a list holding only A and call `remove(A)`. `index` is 0 and the list becomes empty. `getItemCount` was 1 and is still 1, and `notifyItemChanged(0)` rebinds that position. RecyclerView asks for the view type again, gets `TYPE_EMPTY`, and creates an `EmptyViewHolder` through `onCreateViewHolder`. A change notification whose view type differs from the old holder's is something RecyclerView handles by creating a fresh holder.

`add` mirrors this. I note whether the list was empty before appending. If it was, position 0 flips from placeholder to scene with the count unchanged, so `notifyItemChanged(0)`. Otherwise the new row sits at `mDataList.size() - 1` after the append, so `notifyItemInserted` with that position. For example, adding D to A, B and C gives position 3 and a count going from 3 to 4.

`setShowEmpty` only matters while the placeholder is on screen, since that is the only holder reading `isShowEmpty`. In auto mode I call `notifyItemChanged(0)` only when the value actually changes and the list is empty. If scenes are showing, the flag has no visible effect until the placeholder next appears, and that rebind reads the current value anyway. Skipping the call when the value is unchanged also avoids a pointless rebind when the fragment sets the same state twice.

There is one interaction with the scale-in animation. Rows animate when `position > mLastPosition`, and `mLastPosition` starts at 5 and only grows. With fine-grained notifications, a scene appended at a new highest position gets bound and scales in once, which is the intended look. A removal shifts later rows up, and their rebinds fall at or below `mLastPosition`, so `clearAnimation` resets them rather than animating again. I leave the threshold logic alone. It already behaves sensibly with either notification style.

Nothing else needs to move. `getItemCount` and `getItemViewType` already agree on the placeholder rule, and the new notifications are built on that rule rather than changing it. The listener interface is untouched, so the fragment's anonymous implementation still compiles. The header comment needs rewording, because "the caller has to notify the adapter afterwards" is now only true in the default mode. The new field also gets a short comment explaining why it defaults to false.

A test should pin down the count transitions with a registered `AdapterDataObserver`. Appending to an empty adapter must produce a single change at position 0, not an insert. Appending to a non-empty one must produce an insert at the old size. Removing the last bean must produce a change at 0. Removing a middle bean must produce a removal at its index. Removing a bean that is absent must produce nothing. A second set should check that with auto mode off, none of these calls triggers any observer callback, which guards the existing contract. Finally, calling `setShowEmpty` with an unchanged value, or while scenes are present, must not notify.

@@ -3,8 +3,10 @@
  * list is empty. Each row shows a title, an optional description, an icon from a resource or URL,
  * and an execute button. The row and the button both carry the bean as their tag, and two shared
  * click listeners read it back and forward it to an OnSceneOperateListener. Rows past the highest
- * position animated so far scale up from half size when first bound. updateData, add and remove
- * change only the backing list, so the caller has to notify the adapter afterwards.
+ * position animated so far scale up from half size when first bound. By default updateData, add,
+ * remove and setShowEmpty change only the adapter's state, so the caller has to notify the adapter
+ * afterwards. With setAutoNotify(true) they announce their own changes instead, including the
+ * switch between the placeholder row and the first scene row, which keeps the item count at one.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -59,6 +61,12 @@
     private int mLastPosition = 5;
     private Context mContext;
     private boolean isShowEmpty = true;
+    /**
+     * When true, updateData, add, remove and setShowEmpty notify the adapter themselves. Off by
+     * default so callers that already notify after each change keep their behaviour and are not
+     * notified twice.
+     */
+    private boolean mAutoNotify = false;
 
     private View.OnClickListener mOnExecuteClickListener = new View.OnClickListener() {
         @Override
@@ -97,17 +105,44 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        if (mAutoNotify) {
+            // The new list may differ from the old one anywhere, so every row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(SceneItemBean removeBean) {
         int index = mDataList.indexOf(removeBean);
         // Removes the first element equal to removeBean; a bean that is not in the list is
         // ignored.
-        mDataList.remove(removeBean);
+        if (index < 0) {
+            return;
+        }
+        // index is an int, so this removes by position; it is the same element as indexOf found.
+        mDataList.remove(index);
+        if (mAutoNotify) {
+            if (mDataList.isEmpty()) {
+                // The count stays at one: position 0 turns from the last scene into the
+                // placeholder, so it is announced as a change rather than a removal.
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     public void add(SceneItemBean newBean) {
+        boolean wasEmpty = mDataList.isEmpty();
         mDataList.add(newBean);
+        if (mAutoNotify) {
+            if (wasEmpty) {
+                // The count stays at one: position 0 turns from the placeholder into the first
+                // scene, so it is announced as a change rather than an insertion.
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(mDataList.size() - 1);
+            }
+        }
     }
 
     public interface OnSceneOperateListener {
@@ -118,6 +153,18 @@
 
     public void setOnSceneOperateListener(OnSceneOperateListener onSceneOperateListener) {
         this.mOnSceneOperateListener = onSceneOperateListener;
+    }
+
+    /**
+     * Chooses whether updateData, add, remove and setShowEmpty notify the adapter themselves.
+     * Leave it off when the caller already notifies after each change.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
     }
 
     @Override
@@ -158,7 +205,12 @@
     }
 
     public void setShowEmpty(boolean isShowEmpty) {
+        boolean changed = this.isShowEmpty != isShowEmpty;
         this.isShowEmpty = isShowEmpty;
+        // Only the placeholder row reads this flag, so a rebind is needed only while it is shown.
+        if (mAutoNotify && changed && mDataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
